The count keypad accepts inputs that are not well-formed counts. Pressing 0 and then 5 shows "05", and pressing 0 repeatedly shows "000". Confirm hands that text to the listener unchanged. A preset given through setCounts is also written to the field exactly as passed, so text like "-3", "12a" or " 12 " can end up in the field, and the keys then build on it.

The field should always hold a plain digit string without leading zeros, with a single "0" still allowed. A preset that is not made of digits should be ignored rather than shown, and surrounding spaces should not matter.

Today the keypad listener reads the field, trims it, and then appends a digit for num0 to num9. It empties the text for clear and drops the last character for back. The result then goes back through setResult. Nothing looks at what the string already holds before a digit is appended. If the field shows "0", num5 gives "05", and three presses of num0 on an empty field give "000". Confirm passes the trimmed field text straight to listener.onConfirm, so the callback can receive "05" or "000". A caller that treats these as counts has to clean them up itself, and a caller that compares or shows the string gets something odd.

The second way in is setCounts. It stores whatever it is given in mCount and, once et_result exists, writes it into the field as is. onCreate calls setCounts(mCount) to apply a value that arrived before the view existed. A preset of "-3" or "12a" therefore shows up in the field. The next key press trims it and appends to it, so num4 turns "12a" into "12a4", and confirm passes that on. A preset with spaces, " 12 ", is shown with its spaces until the first key press trims them away. This is harmless but inconsistent.

I want one rule for both paths: the field holds only digits with no leading zeros, and "0" alone is allowed. The simplest place to enforce it for keys is the single setResult(result) call at the end of onClick, which every branch passes through. I leave the whole if-chain alone and normalise there. One alternative the branches suggest is to special-case num0, so that it does nothing when the text is "0". That covers "00" but not "05", since num5 would still append after a lone zero. Normalising the final string covers every digit key at once, and it leaves clear and back as they are. Clear gives "", which stays "". Back on "10" gives "1", which stays "1".

For the normalising itself I add a small static helper that skips zeros from the front but stops one character short of the end. Then "000" becomes "0" rather than "", and "" stays "" because the loop bound is -1 and the loop never runs. "05" becomes "5", "100" stays "100", and "0" stays "0". It only strips zeros, so it cannot turn a non-empty string into an empty one.

setCounts needs more than zero stripping, because the preset comes from the caller and can hold anything. I trim it first and then check that every character is between '0' and '9'. If it passes, I strip leading zeros and store the result in mCount. If it does not, I store null. The existing null rule then applies: the field is left untouched, and onCreate's later setCounts(mCount) also leaves it alone. The comment on setCounts already promises that null leaves the field untouched, so treating a bad preset like null reuses that behaviour instead of inventing an error path. I do not want an exception here, because setCounts is called in a builder chain right after the constructor, and a thrown exception there would be harsher than the current behaviour. An empty string is all digits vacuously, so setCounts("") still clears the field as it does now.

Since mCount now always holds the checked value or null, calling setCounts(mCount) from onCreate runs the check a second time on clean input. The check is idempotent, so nothing changes there. I update the comment next to that call so it no longer reads as if raw input is applied. The existing call setCounts("1") in a chain still stores and shows "1".

Confirm still passes result, the trimmed field text, without further processing. After this change the field is only written through setResult and setCounts, and both normalise. The text confirm reads is therefore already clean, unless the layout lets the user type into et_result directly. That is probably not the case for a keypad dialog, but it still has to be checked against the layout. I keep the comment that the listener may receive an empty string, because that remains true when nothing was pressed. I also extend the listener's doc to say the number has no leading zeros.

Cancel still calls dismiss and then falls through to setResult. The text it writes back is the normalised form of what was already shown, so nothing visible changes there.

Two examples show the difference. Starting from an empty field, num0 then num5 gives "0" and then "05" today. With the change it gives "0" and then "5", and confirm passes "5". A chain of setCounts("012") followed by a num3 press shows "012" and then "0123" today. With the change the preset is stored as "12", and the press gives "123". setCounts("-3") today shows "-3"; with the change the field keeps whatever it held before.

A test should press num0 several times and expect "0". It should press num0 and then a non-zero digit and expect only that digit. Back on "10" should still give "1". A preset with leading zeros and spaces should be normalised. A non-digit preset, applied both before and after the dialog is created, should leave the field unchanged, and confirm should then report what the field shows.

@@ -3,7 +3,9 @@
  * time. Each key click reads the field, changes the text and writes it back. Confirm hands the
  * current text to the listener and then closes the dialog. A preset value can be given through
  * setCounts either before or after the dialog is created. Before creation it is only stored, and
- * onCreate copies it into the field once the view exists.
+ * onCreate copies it into the field once the view exists. The field always holds a plain digit
+ * string without leading zeros (a single "0" is kept); a preset that is not made of digits is
+ * ignored.
  */
 package com.landetro.fast.library.widget;
 
@@ -56,7 +58,8 @@
         findViewById(R.id.clear).setOnClickListener(keyClickListener);
         findViewById(R.id.back).setOnClickListener(keyClickListener);
         // Applies a value passed to setCounts before onCreate; at that time et_result was still
-        // null, so the text could not be set.
+        // null, so the text could not be set. mCount already holds the checked value (or null),
+        // so checking it again here changes nothing.
         setCounts(mCount);
     }
 
@@ -65,7 +68,9 @@
         @Override
         public void onClick(View view) {
             // The text is read fresh and trimmed on every click, so each key builds on what is
-            // shown. For example, "12" plus num3 gives "123", and back then gives "12".
+            // shown. For example, "12" plus num3 gives "123", and back then gives "12". Leading
+            // zeros are dropped before the text is written back, so "0" plus num5 gives "5" and
+            // "0" plus num0 stays "0".
             String result = et_result.getText().toString().trim();
             int id = view.getId();
             if (id == R.id.num0) {
@@ -108,7 +113,7 @@
                     result = result.substring(0, result.length() - 1);
                 }
             }
-            setResult(result);
+            setResult(stripLeadingZeros(result));
         }
     };
 
@@ -118,17 +123,43 @@
 
     /**
      * A null count is stored but leaves the field untouched. Before onCreate, only mCount is set.
+     * The count is trimmed and leading zeros are dropped; a count that is not made of digits is
+     * stored as null, so it leaves the field untouched as well.
      */
     public MyCountDialog setCounts(String count) {
-        mCount = count;
+        String checked = count == null ? null : count.trim();
+        if (checked != null && !isDigits(checked)) {
+            // Text that is not a plain digit string is dropped, so the keys never build on it.
+            checked = null;
+        }
+        mCount = checked == null ? null : stripLeadingZeros(checked);
         if (et_result != null && mCount != null) {
             et_result.setText(mCount);
         }
         return this;
     }
 
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Stops one short of the end so that a string of zeros keeps a single "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     /**
-     * Callback for the confirm key; number is the trimmed keypad text.
+     * Callback for the confirm key; number is the trimmed keypad text, without leading zeros.
      */
     public interface OnMyDialogListener {
         void onConfirm(String number);
